In Get9YuanVipStateController, subscribe spreads its outcome over three separate mutable locals, then works out from them at the end what to return. The combinations have to be kept consistent by hand, and a reader must trace them through both handlers. Simplify this so that each handler settles its own outcome. Callbacks, LiveData states and the returned Result must stay as they are.

At present subscribe declares error, data and success, fills them inside the onSuccess and onError handlers, and rebuilds a Result from them after the with(HttpHelper) block. The success flag only records which handler ran, and data and error each matter for one value of that flag. Nothing in the types prevents a mismatched combination, such as data being set while success is still false. The handlers already know the final answer, so the flag and the closing if merely reconstruct something that was known earlier.

I replace the three locals with a single nullable outcome of type Result<ExperimentLatestOrder?>, which each handler assigns directly. The success handler stores Result.success(it), and the error handler stores Result.failure(YiNetException(error)), where error becomes a local val of that handler. With data gone, the success handler can test its own parameter, so the data?.apply step becomes a plain null check on it. Returning straight from the handlers would be shorter still, but that only compiles if HttpHelper's functions are inline, which I would have to check. Using the value of the onSuccess and onError chain would likewise depend on what onError returns. A captured local works in either case, because the present code already assigns captured locals there.

The case to be careful with is null data. Result.success(null) is itself a non-null Result, so it cannot be confused with an outcome that was never assigned. If neither handler ran, today's code would return a failure carrying the empty initial error text. I keep that through the fallback in the return statement, although it probably never happens. Starting outcome as a ready-made failure would avoid the nullable type, but it would construct an exception on every successful call only to discard it.

Take a success whose data is null. Today success becomes true and data stays null, onSuccessBlock is skipped, the LiveData gets errorCode 0, and the closing if returns Result.success(null). With outcome, the block is still skipped, the same DataModel is posted, and the same Result.success(null) comes back. Now take an error whose message is null. Today error becomes "未知错误", which goes to onFailureBlock, to showError with errorCode -1, and into the YiNetException. The new handler passes the same text to all three. The only shift is that the exception is constructed just before onFailureBlock runs instead of after the handlers, which callers should not notice, since YiNetException is probably a plain exception type.

The KDoc above subscribe names the three locals, so it has to describe outcome instead. The remark about null data moves next to the assignment it explains. Tests should pin down three cases: non-null data reaches the success block and the returned Result, null data gives a successful Result without calling the block, and a null error message yields "未知错误" in the failure block, the LiveData and the exception. Each case should also check the posted errorCode, since the LiveData states must not move.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * success, data and error are written only inside the handlers below and read at the end to
-     * build the returned Result.
+     * outcome is assigned only inside the handlers below, each of which stores the Result that is
+     * returned at the end.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<ExperimentLatestOrder>>?): Result<ExperimentLatestOrder?> {
-        var error = ""
-        var data: ExperimentLatestOrder? = null
-        var success = false
+        var outcome: Result<ExperimentLatestOrder?>? = null
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread {
             onStartBlock?.invoke()
@@ -125,27 +123,24 @@
         }
         with(HttpHelper) {
             result.onSuccess {
-            success = true
-            data = it
+            // A success with null data is still Result.success(null), not a failure.
+            outcome = Result.success(it)
             // The success block runs only for non-null data, while the LiveData still gets a
             // success state with errorCode 0 even when data is null.
-            data?.apply {
-                onSuccessBlock?.invoke(this)
+            if (it != null) {
+                onSuccessBlock?.invoke(it)
             }
             liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
         }.onError {
             // A null message falls back to a fixed text, so the failure block and the LiveData
             // always get a string.
-            error = it ?: "未知错误"
+            val error = it ?: "未知错误"
+            outcome = Result.failure(YiNetException(error))
             onFailureBlock?.invoke(error)
             liveData?.postValue(DataModel(showLoading = false, showError = error, errorCode = -1))
         }
         }
-        // A success with null data still returns Result.success(null), not a failure.
-        return if (success) {
-            Result.success(data)
-        } else {
-            Result.failure(YiNetException(error))
-        }
+        // outcome is null only if neither handler ran; that counts as a failure without a text.
+        return outcome ?: Result.failure(YiNetException(""))
     }
 }
